The preview screen has no way to recover from a failed load. If the video request ends without any videos, because the network is down or the answer is empty, the screen shows the network-error or empty state and stays there. Neither the OK key nor a returning connection does anything, so the only way out is to leave the screen and open it again. The screen should retry by itself once connectivity returns after a network error. The user should also be able to retry by pressing OK on the remote after either failure state. A successful load should behave exactly as it does today.

Right now the activity loads exactly once. onCreate calls loadData, which runs a new RequestDataTask. In onPreExecute the task puts the status view into STATUS_LOADING. onDataResponse then has three outcomes. The single-video case opens PlayActivity and finishes. The success case fills the adapter and selects index 1. The failure case covers a null parse or an empty video list, and it sets STATUS_EMPTY when NetworkUtil.isConnected says the network is up and STATUS_NET_ERROR otherwise. Nothing ever calls loadData again, so reaching the failure branch ends the screen's useful life.

On a TV box the network-error case is realistic. Wi-Fi is often still connecting when someone navigates in from the home screen. One example is a user who picks a dance entry on the home screen and reaches this screen while the connection is down. The task answers, the JSON does not yield a VideoContent with videos, isConnected returns false, and the view shows STATUS_NET_ERROR. A few seconds later the connection comes up and the screen still shows the error, and the remote keys do nothing useful. The menu key is ignored because mAdapter.getCount() is 0. OK goes through onKeyDown to super and changes nothing. The empty case is less common but just as final: a server hiccup that returns an empty list leaves the user on STATUS_EMPTY with no way to ask again.

I want two ways back. After a network error the screen should reload by itself as soon as the device reports a connection, because on a TV that is what the user expects and there is no pointer to tap a retry button. After either failure state, pressing OK or ENTER should start a new request. That covers the empty case and any situation where the automatic path does not fire.

To keep track of where the screen is, I need some state. LoadStatusView only shows up here through setStatus, so I cannot ask the view which state it is in. I also do not want to store the status constant itself, because I only know it as LoadStatusView.Status.STATUS_* expressions, not the exact type. Two booleans kept in the activity are enough. mLoadFailed marks that the last response went to the failure branch. mWaitingNetwork narrows that to the network-error case. The else branch of onDataResponse sets both. It computes isConnected once into a local, sets mLoadFailed to true and mWaitingNetwork to the negation of that local, and then passes the same ternary to setStatus. That keeps the status shown to the user exactly as it is today for both cases.

A single private method does the retrying. It returns at once unless mLoadFailed is set, clears both flags and then calls loadData, which starts a fresh RequestDataTask. Clearing the flags before the task starts matters for repeated triggers. A second OK press or a second connectivity broadcast that arrives while the retry is in flight finds mLoadFailed false and does nothing, so only one request runs at a time. The flags only turn true again when a response lands in the failure branch. While the retry runs, onPreExecute shows STATUS_LOADING as it already does, so the user sees the screen react.

For the automatic path I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held in a field. I register it in onResume and unregister it in onPause, instead of doing it in onCreate and onDestroy. A screen in the background has no reason to fire requests, and the pairing is simple to keep balanced. The receiver reloads only when mWaitingNetwork is set and NetworkUtil.isConnected reports a connection for the context it is handed. Gating on mWaitingNetwork rather than mLoadFailed is deliberate. If the empty state came back while the network was up, a later switch between interfaces should not re-request the same empty answer on its own. That case is left to the OK key.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current connectivity state right away. That is useful rather than harmful. If the user leaves for the system settings after a network error, turns Wi-Fi on and comes back, the sticky delivery at resume finds mWaitingNetwork set and a live connection, and the screen reloads without waiting for another change. On the first resume after onCreate the task is still running and neither flag is set, so the sticky delivery does nothing and no double load happens.

In onKeyDown the retry check goes before the existing menu check. When mLoadFailed is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the method retries and returns true, consuming the key. When the flag is clear, OK falls through to the old path unchanged, so OK on a loaded gallery still reaches super and the gallery's click handling. The menu branch needs mAdapter.getCount() greater than 0, and in the failure state the adapter is empty because setList is only called on success. The two branches therefore never apply together. I read the key the same way the existing condition does, through event.getKeyCode().

I considered a clickable retry on the status view, but I only know that view through setStatus, and on a remote-driven screen a key on the activity is more dependable than focus landing on a status widget. I also considered fetching further pages as the gallery nears its end. That would need a paging parameter the server may not accept, while a retry only repeats the request the screen already sends. The parameters built in getRequestUrl stay as they are.

Two comments need updating. The javadoc on RequestDataTask says onCreate starts it once per activity, which stops being true. It should say that onCreate starts it and that a retry after a failed response starts it again. The comment in the failure branch should say that the failure is now remembered so a retry can follow.

Some edge cases. If initExtra calls finish because an extra is missing, onCreate still goes on to load, as it does today. The activity then will probably never reach a resumed state, so the receiver stays unregistered. A retry that answers with a single video takes the existing shortcut to PlayActivity and finishes, which is correct. A retry that succeeds fills the adapter and selects index 1, exactly like a first-time success. A retry that fails again sets the flags and shows the matching state, so the user can keep trying. Receiving the connectivity broadcast needs no extra permission, and NetworkUtil.isConnected is already called here, so the app probably already declares whatever it needs.

The second example is the empty case. With the network up, the first response has an empty video list, so the view shows STATUS_EMPTY, mLoadFailed is true and mWaitingNetwork is false. Today nothing can move it. With the new code a connectivity broadcast is ignored because mWaitingNetwork is false, while pressing OK clears the flags, shows STATUS_LOADING and requests the same value, tab and size of 40 again.

Tests should pin down several things. A network-error response followed by a connectivity broadcast reporting a connection should start exactly one new request. A broadcast while the network is still down should start none. An empty response with the network up should ignore broadcasts and reload on OK or ENTER. OK pressed during loading or after a successful load should not start a request and should still reach super. Bringing the screen back to the foreground after turning the network on from settings should reload through the sticky delivery. Two OK presses in quick succession should give one request.

@@ -9,7 +9,11 @@
 package com.belvilor.android.tv_vertical_babydance.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,28 @@
 	private VideoContent mVideoContent;
 	
 	/**
+	 * True once a response ended in the empty or network error state; OK/ENTER then reloads.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True when that failure happened without a connection; a returning connection then reloads.
+	 */
+	private boolean mWaitingNetwork;
+	
+	/**
+	 * Reloads the videos when connectivity comes back after a network error. Registered only while
+	 * the activity is resumed.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mWaitingNetwork && NetworkUtil.isConnected(context)){
+				retryLoad();
+			}
+		}
+	};
+	
+	/**
 	 * The extra keys "tab" and "value" must match the ones initExtra reads back.
 	 */
 	public static void invoke(Activity activity, String value,String type){
@@ -62,6 +88,20 @@
 		registListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering here also catches a network that came
+		// up while the activity was in the background.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+	
 	/**
 	 * Both extras are required; if either is missing, the activity finishes.
 	 */
@@ -88,6 +128,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load OK/ENTER starts a new request and the key is consumed; otherwise it
+		// keeps its usual handling.
+		if(mLoadFailed && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+			retryLoad();
+			return true;
+		}
 		// The menu key only acts when the adapter holds items, so getSelectedItem has a Video to
 		// cast. The event is still passed to super rather than consumed.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && mAdapter.getCount() > 0){
@@ -124,7 +170,20 @@
 	}
 	
 	/**
-	 * Requests one page of up to 40 videos; onCreate starts it once per activity.
+	 * Starts a new request after a failed one. The flags are cleared first, so further key presses
+	 * or connectivity broadcasts do nothing until this request fails again.
+	 */
+	private void retryLoad(){
+		if(!mLoadFailed)
+			return;
+		mLoadFailed = false;
+		mWaitingNetwork = false;
+		loadData();
+	}
+	
+	/**
+	 * Requests one page of up to 40 videos; onCreate starts it, and a retry after a failed
+	 * response starts it again.
 	 */
 	class RequestDataTask extends DataLoader<Void>{
 
@@ -164,8 +223,12 @@
 				mGallery.setSelection(1);
 			}else{
 				// On a null parse or an empty video list, the view shows an empty state when the
-				// network is up and a network error otherwise.
-				mStatusView.setStatus((NetworkUtil.isConnected(mContext)) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
+				// network is up and a network error otherwise. The failure is remembered so that
+				// OK/ENTER can retry, and a network error also retries once connectivity returns.
+				boolean connected = NetworkUtil.isConnected(mContext);
+				mLoadFailed = true;
+				mWaitingNetwork = !connected;
+				mStatusView.setStatus(connected ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 			}
 		}
 	}
